A DomainOverride can only be obtained today by parsing bytes or by taking the empty default instance. There is no supported way to build one in code with a name, IPs, servers and domains, for example when the local DNS settings are assembled programmatically or in tests. The builder type exists but exposes no setters, and the only workaround is to write the public fields directly. Please make it possible to build a populated override through the builder in the usual protobuf style, while the built message stays immutable and the parsed format stays as it is.

The class is a lite message with four fields: `name_`, `ips_`, `serverList_` and `domains_`. The constructor sets the name to an empty string and each list to `emptyProtobufList()`. `dynamicMethod` answers the runtime's requests. `NEW_BUILDER` returns a `ServerGroupBuilder`, and `BUILD_MESSAGE_INFO` hands the field names and an info table to `newMessageInfo`. The public accessors are four plain getters.

The builder has only a constructor that passes `DEFAULT_INSTANCE` to the superclass. It has no setters. There is also no static entry point such as `newBuilder()`, so even reaching the builder takes a detour. From outside, the only ways to get a non-empty `DomainOverride` are to parse one or to assign to the public fields.

Assigning to the fields directly is fragile. The lists on the default instance come from `emptyProtobufList()`, which is not modifiable. So `DomainOverride.DEFAULT_INSTANCE.getDomains().add("x")` throws `UnsupportedOperationException`. A freshly constructed instance has the same problem. Anyone who wants an override in code has to know to replace the whole list object, and doing that on a shared instance is easy to get wrong.

What I want is the normal lite builder flow. A caller writes `DomainOverride.newBuilder()`, chains `setName`, `addIps`, `addServer` and `addDomains`, and then calls `build()`. `build()` is already inherited from `GeneratedMessageLite.Builder`, so the builder needs only the mutating methods and a way to get one. For the static entry point I use `DEFAULT_INSTANCE.createBuilder()`. It is the lite runtime's own way to reach the builder and goes through the `NEW_BUILDER` case already in `dynamicMethod`, so there is no second path for creating builders.

The mutators live on the message as private methods, and the builder delegates to them after `copyOnWrite()`. Keeping them private means the built message exposes no way to change it, only getters as now. `copyOnWrite()` makes the builder work on its own copy and never on `DEFAULT_INSTANCE` or on an already built message. Each list mutator first checks `isModifiable()` and, when the list is frozen, replaces it with `mutableCopy(...)`. That covers both the empty default lists and lists frozen by an earlier `build()`. `mutableCopy` is a protected static helper on `GeneratedMessageLite`, the same class `emptyProtobufList()` comes from, so it can be called unqualified in the same way.

I considered skipping the builder and making the message mutators public. That would make every parsed or shared instance mutable. The settings code that returns `List<DomainOverride>` from `getDomainOverrides()` would then hand out objects anyone could change. The builder keeps the existing guarantee.

For the list fields I add single-element `add` methods and, for the two string lists, `addAll` forms that take an `Iterable<String>`. The `addAll` forms loop over the values and reuse the single-element path. That way there is one place where mutability is ensured, and I don't depend on helper signatures that differ between runtime versions. The server list gets only `addServer`. `DomainServer` values are usually built one at a time, and an `addAll` can follow later if a caller needs one.

Nothing in the serialized shape changes. The field names in the `objects` array, the info string and the field numbers stay exactly as they are. A message built this way serializes and parses the same as one produced by parsing. The getters keep returning the same list objects, and `getName()` keeps returning `name_`.

Example: `DomainOverride.newBuilder().setName("corp").addDomains("example.com").addIps("10.0.0.1").build()`. Today this does not compile, because neither `newBuilder` nor the setters exist. With the change, `getName()` returns "corp", `getDomains()` returns ["example.com"], `getIps()` returns ["10.0.0.1"] and `getServerList()` is empty. The default instance itself is untouched: `DEFAULT_INSTANCE.getDomains()` is still empty afterwards, because `copyOnWrite()` worked on a copy.

A second case is reusing a builder after `build()`, for example calling `addDomains("b.example")` on the same builder and building again. Under the new lines, `copyOnWrite()` copies the previously built instance. Its frozen `domains_` list is replaced by a mutable copy before the add, so the first message still holds one domain and the second holds two.

Edge cases: `setName` replaces the name rather than appending. Calling `addAllIps` with an empty iterable leaves the list as it was, without swapping the empty list for a mutable one, because the loop never calls `addIps`. I am not adding null checks here. A null value would still be caught later by the runtime when serializing, and adding guards is a separate concern.

Tests should build an override with every field set and check each getter. They should confirm that `DEFAULT_INSTANCE` stays empty after building, that a builder reused after `build()` does not change the first built message, and that a built message survives a serialize and parse round trip with equal field values.

@@ -93,17 +93,58 @@
         return ips_;
     }
 
+    private void ensureIpsIsMutable() {
+        if (!ips_.isModifiable()) {
+            ips_ = mutableCopy(ips_);
+        }
+    }
+
+    private void addIps(String value) {
+        ensureIpsIsMutable();
+        ips_.add(value);
+    }
+
 
     public List<DomainServer> getServerList() {
         return serverList_;
+    }
+
+    private void ensureServerListIsMutable() {
+        if (!serverList_.isModifiable()) {
+            serverList_ = mutableCopy(serverList_);
+        }
+    }
+
+    private void addServer(DomainServer value) {
+        ensureServerListIsMutable();
+        serverList_.add(value);
     }
 
     public List<String> getDomains() {
         return domains_;
     }
 
+    private void ensureDomainsIsMutable() {
+        if (!domains_.isModifiable()) {
+            domains_ = mutableCopy(domains_);
+        }
+    }
+
+    private void addDomains(String value) {
+        ensureDomainsIsMutable();
+        domains_.add(value);
+    }
+
     public String getName() {
         return name_;
+    }
+
+    private void setName(String value) {
+        name_ = value;
+    }
+
+    public static ServerGroupBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     public static final class ServerGroupBuilder extends
@@ -114,5 +155,45 @@
         public ServerGroupBuilder(MethodToInvokeMap unused) {
             super(DEFAULT_INSTANCE);
         }
+
+        public ServerGroupBuilder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public ServerGroupBuilder addIps(String value) {
+            copyOnWrite();
+            instance.addIps(value);
+            return this;
+        }
+
+        public ServerGroupBuilder addAllIps(Iterable<String> values) {
+            copyOnWrite();
+            for (String value : values) {
+                instance.addIps(value);
+            }
+            return this;
+        }
+
+        public ServerGroupBuilder addServer(DomainServer value) {
+            copyOnWrite();
+            instance.addServer(value);
+            return this;
+        }
+
+        public ServerGroupBuilder addDomains(String value) {
+            copyOnWrite();
+            instance.addDomains(value);
+            return this;
+        }
+
+        public ServerGroupBuilder addAllDomains(Iterable<String> values) {
+            copyOnWrite();
+            for (String value : values) {
+                instance.addDomains(value);
+            }
+            return this;
+        }
     }
 }
